When a screen is open from the dashboard, nothing above its content says which one it is: there is only "Wróć". Moving to another screen always means going back to the list and picking again, which is tedious when somebody moves between, say, the legal information and the chat. An open screen should show its title, marked as a heading for screen readers, and offer direct buttons to the screens before and after it in the dashboard's list. At either end of the list, only the existing neighbour is offered. "Wróć" and the Back key must keep returning to the list.

The dashboard keeps one piece of state, the key of the open screen, or null for the list. With null it draws a button per entry of dashboardScreens, each carrying its label. With a key it draws a single full-width "Wróć" button and then whatever the when expression picks for that key. The label that was on the tapped button is not carried over, so the dashboard itself never says what is open, and the only thing it offers is the way back.

Both gaps come from the same spot. The else branch never looks the key up in dashboardScreens, although that list holds the title and also the order of the screens. Once the position of the open key is known, the title is the second half of that pair and the neighbours are the entries one place before and one place after. No new data is needed, and an entry added to the list later gets its title and neighbour buttons without further work, although it still needs its own branch in the when.

I considered putting a full row of links to every screen on top of each open screen. That would repeat the list seven times over and push the content far down, on a phone especially. Two neighbours plus "Wróć" cost one more row and cover the case of leafing through. Stretching the Back key to step to the previously opened screen is another possibility, but it would change what Back does today, and the opening comment promises that it returns to the list. I leave that alone.

The header goes above the content, where "Wróć" already stands, and not below it. The way out and the ways across belong together, and a reader should not have to reach the end of a long screen to find them. I put the header into a small private composable that takes the open key and a callback receiving a key or null. The state stays in MainDashboardView, whose parameters do not change, so callers have nothing to adapt.

Take "legal" as an example. Under the present lines the user sees "Wróć" and then the legal screen; getting to the chat takes a tap on "Wróć" and another on "Rozmowa z trenerem". With the new lines the title "Prywatność i informacje prawne" comes first, then "Wróć", then "Poprzedni: Premium i pulsometr" and "Następny: Rozmowa z trenerem" side by side. One tap on the latter sets the state to "chat", and the when expression draws that screen instead.

The ends of the list need care. "chat" is the last entry, so the lookup one place further gives null and no button must appear; "plan", the first, has nothing before it. If I simply left the missing button out, the remaining one would stretch across the whole row, because both share the width by weight. So an empty spacer with the same weight takes the missing half, and "Poprzedni" always stays on the left and "Następny" on the right. I prefer this to wrapping around, since going from the chat to the plan under the name "next" would be surprising.

The key lives in saveable state, so in principle a restored value could be one that the list no longer has. Then the lookup gives -1, and a careless index + 1 would offer the first entry as the next one. I show the title and the neighbour row only when the position is zero or more. Such a key therefore gets just "Wróć", which is what the present lines give it too, and the user is never stuck.

For accessibility the title carries heading semantics, so a screen reader can announce it as a heading and jump to it. The neighbour buttons name their target in full, with the words "Poprzedni" and "Następny" and not bare arrows, which tend to be read out poorly. Half-width buttons with long labels will probably wrap onto a second line on narrow phones, which I accept.

The opening comment describes how one leaves an open screen, so it has to mention the title and the two buttons. A UI test should pin down that "legal" shows its title and both neighbours, that tapping the next one opens the chat, that "chat" has no "Następny" button and "plan" no "Poprzedni" one, and that both "Wróć" and Back still lead to the list after such a move.

@@ -1,7 +1,8 @@
 /*
  * The main screen outside a session: a button opens the session, one tests the voice, and one per
  * screen opens the plan, history, journal, data, premium, legal and chat screens. One screen is
- * open at a time; "Wróć" or the Back key returns to the list.
+ * open at a time, under its title. From there "Wróć" or the Back key returns to the list, and two
+ * buttons open the screens just before and after it in the list.
  */
 package pl.britezo.aitrainer
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.britezo.aitrainer.ai.ChatController
 import pl.britezo.aitrainer.ai.ChatPanel
@@ -35,6 +41,38 @@
     "legal" to "Prywatność i informacje prawne",
     "chat" to "Rozmowa z trenerem",
 )
+
+/*
+ * The top of an open screen: its title, "Wróć", and buttons to the screens just before and after
+ * it in the list. A key that is not in the list gets only "Wróć".
+ */
+@Composable
+private fun OpenScreenHeader(openKey: String?, onOpen: (String?) -> Unit) {
+    val index = dashboardScreens.indexOfFirst { (key, _) -> key == openKey }
+    if (index >= 0) {
+        Text(
+            dashboardScreens[index].second,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+    OutlinedButton(onClick = { onOpen(null) }, modifier = Modifier.fillMaxWidth()) { Text("Wróć") }
+    if (index >= 0) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Poprzedni: " to index - 1, "Następny: " to index + 1).forEach { (prefix, position) ->
+                val neighbour = dashboardScreens.getOrNull(position)
+                if (neighbour == null) {
+                    // The empty half keeps the other button on its own side.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    OutlinedButton(onClick = { onOpen(neighbour.first) }, modifier = Modifier.weight(1f)) {
+                        Text(prefix + neighbour.second)
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun MainDashboardView(
@@ -55,7 +93,7 @@
                 OutlinedButton(onClick = { screen = key }, modifier = Modifier.fillMaxWidth()) { Text(label) }
             }
         } else {
-            OutlinedButton(onClick = { screen = null }, modifier = Modifier.fillMaxWidth()) { Text("Wróć") }
+            OpenScreenHeader(screen) { screen = it }
             when (screen) {
                 "plan" -> PlanView(vm, audio)
                 "history" -> WorkoutHistory(audio)
